Stock change screens keep working out by hand how a source stock item differs from its target. They compare the conditions with `!=` and the locations through a separate reference helper, then copy single values across one setter at a time. Each screen repeats this logic and may drift from the comparison the item itself uses for equality. The stock item should be able to report which of its own properties differ from another item, under strict or loose comparison. It should also be able to take over exactly those differing values through its normal setters, with immutability and change tracking still applied.

Today a stock item can only answer one question about another item: are they equal, strictly or loosely. `attributesEquals` compares `m_condition`, then `m_location`, with `CompareHelper.strictOrLooseEquals`, returns false at the first mismatch, and only then defers to the parent. That is enough for equality. It gives a caller no way to learn which of the two fields caused the mismatch.

Callers need exactly that. In the inventory and stock change code, source and target items are compared field by field. One comparison is `source.getCondition() != target.getCondition()`. Another is `CompareHelper.looseEqualsDOOrRef(source.getLocation(), target.getLocation())`. Values are then copied with `setCondition` and `setLocation`. So the rule for "what differs" lives outside the class, and it does not necessarily match the rule `strictEquals` and `looseEquals` apply. The condition check there is a plain identity check, for example. The item owns these two fields, and the comparison rule belongs with them.

The feature has two parts. The first is a query that returns the names of this class's properties whose values differ from another item, given the same `strictly` flag equality already takes. The second is an operation that takes over exactly those differing values from a source item. That second operation goes through `setCondition` and `setLocation`, so `checkImmutable` and `checkAndSetChangedValue` keep guarding every write. Writing the fields directly would skip the change tracking the setters exist for, so the operation must not do that.

To keep the query and equality from drifting apart, I want one place that decides whether a single property matches. I add a private `propertyEquals(property, other, strictly)`. It switches on the property name and calls `CompareHelper.strictOrLooseEquals` with the typed fields, in exactly the shape the current code already uses. I avoid a generic "get value by name" returning `Object`. I do not know that `strictOrLooseEquals` accepts plain `Object` arguments, and the typed calls are known to compile. Switching on strings is fine because `PROPERTY_CONDITION` and `PROPERTY_LOCATION` are compile-time constants. The default branch throws `IllegalArgumentException`, but it cannot be reached from inside the class.

Next to the two existing keys I add an unmodifiable, ordered list of all property names, condition first and then location. `attributesEquals` becomes a loop over that list calling `propertyEquals`. It still returns false at the first mismatch and still reaches `super.attributesEquals` only when every field matches. The order stays condition then location, so equality results do not change. I rewrite the comment in that method, since it currently describes two hand-written checks. I also extend the doc comment's instruction to subclasses, because a subclass adding properties should know these helpers cover only this class's fields.

The query, `getDifferingProperties(other, strictly)`, walks the same list and collects every mismatching name into a `LinkedHashSet`. It returns that set unmodifiable, so the order follows the list and callers cannot alter it. It reports differences among this class's fields only. Parent attributes are not in it, because this class knows no names for them. A null `other` is treated like a freshly built, empty `StockItem`. The result is then simply the properties set on this item, which is a useful answer rather than an error. This relies on `strictOrLooseEquals` handling nulls. That is probably so, because both fields are optional and the current equality code already passes them unguarded.

The apply operation behaves differently for null. Treating a null source as an empty item would silently clear both fields of the target. That is a destructive outcome from what is most likely a mistake. So a null source is rejected with an `IllegalArgumentException` that names the parameter. I also call `checkImmutable()` at the start rather than leaving it to the setters. Otherwise an immutable item compared against an identical source would call no setter and pass silently. Applying to an immutable item should fail the same way whether or not anything differs.

After the check, the operation computes the differing set with the same flag. It calls `setCondition(source.m_condition)` if condition is in the set and `setLocation(source.m_location)` if location is, in list order, and returns the set. A property that is null in the source but set in the target does count as differing. Taking it over passes null to the setter, which is a legitimate way to clear an optional field, and it goes through the change check like any other value. Under loose comparison, a value that is loosely equal but not identical is not taken over. That is the point of the flag: the caller chooses how close is close enough.

An example makes the difference concrete. Say item A has condition `NEW` and location reference `refA`, and item B has condition `NEW` and no location. Today `A.looseEquals(B)` is false, and a caller must compare each field itself to find out that only the location is at fault. With the new lines, `A.getDifferingProperties(B, false)` returns the set holding only `location`. `B.applyDifferencesFrom(A, false)` calls `B.setLocation(refA)` once, does not touch the condition, and returns that same set. Afterwards `B.looseEquals(A)` holds, provided the parent attributes already matched.

A second case: A with condition `NEW` and location `refA`, compared against null. `A.getDifferingProperties(null, true)` yields condition and then location, since both are set on A and unset on the empty stand-in. `A.applyDifferencesFrom(null, true)` throws instead of wiping A.

Nothing existing changes for callers. The constructors, getters, setters, `strictEquals`, `looseEquals` and the NFON output all stay as they are. `attributesEquals` keeps its signature, order and short-circuit behaviour. The new list is protected and static, like the keys beside it. The stored format is untouched because serialization is not involved. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. I also add a sentence to the header comment of the class, which otherwise describes only the old capabilities.

A test should cover several cases. Identical items yield an empty differing set under both flags. Items differing only in location yield exactly `location`, and only in condition yield exactly `condition`. A null comparison target reports only the fields that are set. The order is always condition before location. The apply operation should leave a target loosely equal to its source in these two fields. It should call no setter for unchanged fields, throw on a null source, and throw on an immutable target even when nothing differs. A regression check should confirm that `strictEquals` and `looseEquals` give the same results as before for mixed null and non-null fields.

@@ -3,7 +3,9 @@
  * unset. Objects are built empty, from the two values, from a value map, or as clones. Setters
  * pass through immutability and change checks before writing a field. Strict and loose equality
  * compare the two fields and then defer to the parent's attributes. NFON output writes the type
- * tag, then this class's non-null fields, then the parent's.
+ * tag, then this class's non-null fields, then the parent's. Two items can also be compared
+ * property by property, naming the fields that differ, and the differing values can be taken over
+ * from another item through the regular setters.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -15,7 +17,12 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockItem extends SimpleDataObject implements SupportsNFON {
     private static final long serialVersionUID = 20170622175524023L;
@@ -26,6 +33,12 @@
      */
     protected static final String PROPERTY_CONDITION = "condition";
     protected static final String PROPERTY_LOCATION = "location";
+
+    /**
+     * All properties of this class in the order in which they are compared, reported and taken over.
+     */
+    protected static final List<String> PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(PROPERTY_CONDITION, PROPERTY_LOCATION));
 
     public StockItem() {}
 
@@ -111,21 +124,59 @@
 
     /**
      * override this method if you add new properties
-     * (must call super.attributesEquals() at the end)
+     * (must call super.attributesEquals() at the end); getDifferingProperties() and
+     * applyDifferencesFrom() only cover the properties listed in PROPERTIES
      *
      * @return true if all attributes (including those of super-classes) are equal
      */
     protected boolean attributesEquals(final StockItem other, final boolean strictly)
     {
-        // Condition is compared before location and any mismatch returns false at once, so the
-        // parent's attributes are checked only when both fields match under the same strictness.
-        if (!CompareHelper.strictOrLooseEquals(this.m_condition, other.m_condition, strictly))
-            return false;
-
-        if (!CompareHelper.strictOrLooseEquals(this.m_location, other.m_location, strictly))
-            return false;
+        // Properties are compared in the order of PROPERTIES and any mismatch returns false at
+        // once, so the parent's attributes are checked only when all fields match under the same
+        // strictness.
+        for (String property : PROPERTIES)
+        {
+            if (!propertyEquals(property, other, strictly))
+                return false;
+        }
 
         return super.attributesEquals(other, strictly);
+    }
+
+    /**
+     * Compares a single property of this class with the same property of the given item.
+     */
+    private boolean propertyEquals(final String property, final StockItem other, final boolean strictly)
+    {
+        switch (property)
+        {
+            case PROPERTY_CONDITION:
+                return CompareHelper.strictOrLooseEquals(this.m_condition, other.m_condition, strictly);
+            case PROPERTY_LOCATION:
+                return CompareHelper.strictOrLooseEquals(this.m_location, other.m_location, strictly);
+            default:
+                throw new IllegalArgumentException("unknown property: " + property);
+        }
+    }
+
+    /**
+     * Lists the properties of this class whose values differ between this item and the given one.
+     * Properties of parent classes are not included.
+     *
+     * @param other the item to compare with; null is treated like an item with no values set
+     * @param strictly whether values are compared strictly or loosely
+     * @return the names of the differing properties in the order of PROPERTIES, never null
+     */
+    public Set<String> getDifferingProperties(final StockItem other, final boolean strictly)
+    {
+        final StockItem compareTo = (other != null) ? other : new StockItem();
+        final Set<String> differing = new LinkedHashSet<>();
+        for (String property : PROPERTIES)
+        {
+            if (!propertyEquals(property, compareTo, strictly))
+                differing.add(property);
+        }
+        return Collections.unmodifiableSet(differing);
     }
 
     private @NFON_READ ItemCondition m_condition;
@@ -152,6 +203,34 @@
     public PDORef<StorageLocation> getLocation()
     {
         return m_location;
+    }
+
+    /**
+     * Takes over every property of this class in which the given item differs from this one. The
+     * values are written through the regular setters, so immutability and change checks apply as
+     * usual; a null value in the source clears the property here. Properties of parent classes are
+     * left as they are.
+     *
+     * @param source the item to take the values from, must not be null
+     * @param strictly whether values are compared strictly or loosely to decide what differs
+     * @return the names of the properties that were taken over, in the order of PROPERTIES
+     */
+    public Set<String> applyDifferencesFrom(final StockItem source, final boolean strictly)
+    {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+
+        // fail on immutable items even when nothing differs and no setter would be called
+        checkImmutable();
+
+        final Set<String> differing = getDifferingProperties(source, strictly);
+        if (differing.contains(PROPERTY_CONDITION))
+            setCondition(source.m_condition);
+
+        if (differing.contains(PROPERTY_LOCATION))
+            setLocation(source.m_location);
+
+        return differing;
     }
 
     @Override
